The sync screen always runs a full sync. Every launch empties each table the reply carries and reloads everything, even though the screen already has a changed-only path that sends the stored sync time and merges rows by id. Nothing outside the class can reach that path, so it never runs. Callers should be able to ask for a changed-only sync when they start the screen. Starting it the usual way must still do a full sync. A changed-only request with no previous sync recorded should fall back to a full sync, so stale rows are not kept.

Right now TYPE_SYNC is a private field initialised to SYNC_ALL, and nothing ever assigns it. Both branches that read it, the kstime choice in onCreate and the choice between initTestData and initTestDataWithDiff in the background runnable, therefore always take the full-sync side. The whole changed-only machinery is unreachable: reading sync_time into kstime, saveSycnList merging by id into tables that were not emptied first, and the per-post delete-and-replace of Photo and Photol rows. The stored sync_time is written after every sync but never read back.

The gap is on the calling side. launch(Context) builds an intent with no extras, and onCreate never looks at its intent, so a caller has no means of saying which kind of sync it wants. The natural carrier for that choice is the intent itself. It survives the activity being recreated, and it is already how this screen is started.

I want a second launch method that takes a boolean for changed-only and puts it into the intent under a public key. The existing launch(Context) keeps its signature and delegates with false, so the welcome screen's call still compiles and still gets a full sync. The welcome screen test checks only the class name of the started component, and an extra does not change that. The key is a public constant so another screen can build the intent itself if it needs to.

In onCreate I read the extra right after sp is assigned, because the decision also needs the stored sync_time. The rule is small. TYPE_SYNC becomes SYNC_PCS only when the intent asks for changed-only and sync_time is greater than 0; otherwise it is SYNC_ALL. The fallback matters. A changed-only request with kstime 0 would probably bring back every row, but initTestDataWithDiff only replaces by id and deletes nothing except the pictures of posts in the reply. Rows that were removed on the server would then survive locally on what is effectively a first sync. A full sync in that case is the safe reading of the request.

I also considered exposing SYNC_ALL and SYNC_PCS and passing the int through the intent. That would leak internal constants and let callers pass meaningless values. A boolean extra cannot be out of range and reads clearly at the call site. I also considered switching to changed-only automatically whenever a sync_time exists. That silently changes what today's callers get, though, and the task is to let callers choose, not to change the default.

The setting happens before the request is posted and before runAsyncWithDialog is called. The worker thread therefore reads the value set in onCreate, and AsyncTask's execute gives the needed ordering. I assign SYNC_ALL explicitly before the check so the field's value in onCreate never depends on its initialiser alone. If netAvailable finishes the activity early, the mode no longer matters, and nothing else reads it.

Here are two examples. Take a stored sync_time of 1500 and a launch through launch(this, true). Today the extra does not exist and the request carries kstime=0 with a full rebuild of the tables. With the new lines, TYPE_SYNC becomes SYNC_PCS, the request carries kstime=1500, and the reply is merged with saveSycnList. For the second example, take the same call on a fresh install, where sync_time reads 0. The extra is true, but the stored value is not greater than 0, so TYPE_SYNC stays SYNC_ALL, kstime is 0 and the tables are emptied and refilled, as happens today. A plain launch(this) gives SYNC_ALL in both situations.

Several comments go stale and need to be rewritten. The class header should say that the caller picks the changed-only sync through the launching intent and that full is the default. The doc on launch(Context) says the intent carries no extras, which will no longer be true, so it becomes a plain "starts a full sync". The example comment above the params block talks about TYPE_SYNC being set to SYNC_PCS as if someone edits the field. It should describe a changed-only launch instead. The field doc that says TYPE_SYNC "starts as SYNC_ALL" should say that onCreate sets it from the intent and when it ends up as SYNC_PCS.

Nothing stored or sent changes shape. The kstime parameter, the sync_time preference and the database writes stay as they are. Only which of the two existing paths runs becomes selectable, and requestDidSuccess and the background task need no change because they already branch on TYPE_SYNC.

A Robolectric test should pin three cases by reading the posted kstime or the resulting TYPE_SYNC. An intent with no extra gives a full sync even with a stored sync_time. An intent asking for changed-only with sync_time 1500 in the default preferences gives kstime 1500. An intent asking for changed-only with no stored time falls back to kstime 0. The existing test builds the activity with a bare intent, so it keeps exercising the full path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads catalogue data from the sync endpoint, writes it into the local database and then
  * opens the home page. onCreate checks the network, shows a blocking spinner and posts a request
- * whose kstime is 0 for a full sync or the stored sync_time for a changed-only sync.
+ * whose kstime is 0 for a full sync or the stored sync_time for a changed-only sync; the caller
+ * asks for a changed-only sync through the launching intent, and a full sync is the default.
  * requestDidSuccess parses the reply into T_SYNC and hands the database writes to a background
  * task. That task's onPostExecute either starts image downloads through loadImages, which counts
  * pending loads in the field i, or goes straight to loadFinished, which closes the dialog,
@@ -70,11 +71,27 @@
 	int load_type = 1;// 1 lod finished 0 load img finished
 
 	/**
-	 * Starts a sync from the given context with an explicit intent that carries no extras.
+	 * Intent extra: true asks for a changed-only sync instead of a full one. Without it, or with
+	 * false, a full sync runs.
+	 */
+	public static final String EXTRA_CHANGED_ONLY = "changed_only";
+
+	/**
+	 * Starts a full sync from the given context.
 	 */
 	public static void launch(Context mContext) {
+		launch(mContext, false);
+	}
+
+	/**
+	 * Starts a sync from the given context; with changedOnly set, only rows changed since the
+	 * stored sync_time are requested and merged by id, otherwise every table is replaced. A
+	 * changed-only request falls back to a full sync while no sync_time has been stored.
+	 */
+	public static void launch(Context mContext, boolean changedOnly) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, SyncActivity.class);
+		intent.putExtra(EXTRA_CHANGED_ONLY, changedOnly);
 		mContext.startActivity(intent);
 	}
 
@@ -87,6 +104,16 @@
 		// The same preferences hold sync_time between launches: it is read here for the request
 		// and written by the background task.
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The launching intent picks the sync type. Without a stored sync_time there is nothing to
+		// compare against, and a merge would keep rows the server no longer has, so a changed-only
+		// request falls back to a full sync.
+		TYPE_SYNC = SYNC_ALL;
+		Intent intent = getIntent();
+		if (null != intent && intent.getBooleanExtra(EXTRA_CHANGED_ONLY, false)
+				&& sp.getLong("sync_time", 0) > 0) {
+			TYPE_SYNC = SYNC_PCS;
+		}
 
 		isOnScreenProed = true;
 		// A plain white full-screen layout is the only content, so the spinner dialog is all the
@@ -114,8 +141,8 @@
 			mProgressDialog.show();
 		}
 
-		// Example: with TYPE_SYNC set to SYNC_PCS and a stored sync_time of 1500, the request
-		// carries kstime=1500; with SYNC_ALL, or before any sync time was saved, it is 0.
+		// Example: launched for a changed-only sync with a stored sync_time of 1500, the request
+		// carries kstime=1500; for a full sync, or before any sync time was saved, it is 0.
 		Map<String, String> params = new HashMap<String, String>();
 		if (TYPE_SYNC == SYNC_ALL) {
 			params.put("kstime", "0");
@@ -752,8 +779,9 @@
 	int i = 0;
 
 	/**
-	 * Picks the full or changed-only path both in onCreate and in the background task; starts as
-	 * SYNC_ALL.
+	 * Picks the full or changed-only path both in onCreate and in the background task. onCreate
+	 * sets it from the launching intent: SYNC_PCS only when a changed-only sync was asked for and a
+	 * sync_time is stored, SYNC_ALL otherwise.
 	 */
 	private int TYPE_SYNC = SYNC_ALL;
 
